The coordinate overlay can show the player's position, the chunk and the fly speed, but not where that position maps to in the other dimension. Anyone linking nether portals still has to divide or multiply the numbers by eight by hand and get the rounding of negative values right. The configured coordinate template should accept placeholders for the nether-equivalent and overworld-equivalent X and Z. They should come in the same whole-block, one-decimal and two-decimal forms that the plain coordinates already offer, and they should round down for negative positions just as the plain values do.

renderCoordinates takes the exact position, floors it once into x, y and z through floorCoord, and then walks every configured line token by token. Each placeholder is matched by exact string equality in one long else-if chain. {x}, {y} and {z} append the floored integers. The 1 and 2 suffixed forms append the exact doubles through oneDecimalFormat and twoDecimalFormat. The chunk tokens derive from the floored integers with a shift or a mask, and {fly} shows the speed percentage. Any placeholder not matched falls through to appendCustom in the subclass.

Nothing in that chain relates the position to the other dimension. A player standing in the overworld who wants to know where to build the matching nether portal has to read {x} and {z} and divide by eight. Because the division has to floor rather than truncate, the mental arithmetic is easy to get wrong for negative coordinates. The same holds in reverse when the player stands in the nether. This file already owns the template expansion and the exact position, so it is the natural place to offer the conversion.

The scale factor deserves a name, so I give the class a private constant NETHER_SCALE of 8 next to the two decimal formats. Both directions use it: the nether equivalent divides the horizontal position by it, and the overworld equivalent multiplies by it. Y is not scaled between dimensions, so I add no Y variants, and {y} already serves. The tokens are {netherx}, {netherz}, {overworldx} and {overworldz}. Each also gets 1 and 2 suffixed forms, mirroring the existing pattern so that a template author can guess them.

For the whole-block forms I compute four integers once, right after x, y and z, by passing the scaled exact value through floorCoord. That keeps the rounding identical to the plain coordinates instead of inventing a second flooring rule. It also avoids recomputing inside the per-token loop. I deliberately scale the exact double rather than the already floored integer. For the nether direction the two agree, since flooring an integer divided by eight gives the same result as flooring the exact value divided by eight. For the overworld direction they differ: with exactX of 10.5, multiplying the floored x gives 80, while flooring 10.5 times 8 gives 84. The 84 is the true overworld block, so scaling the exact value is the correct choice for both.

An alternative the code suggests is the shift idiom the chunk tokens use, x >> 3 for the nether. It would give the right floored result for the nether, but it has no counterpart for the decimal forms or for the overworld direction. Going through floorCoord keeps all four integers on one path. Another option is a single generic placeholder with a scale parameter parsed out of the token. Every other token is a fixed string compared with equals, and parsing would be new machinery for a fixed conversion, so fixed tokens fit better.

The decimal forms format exactX / NETHER_SCALE or exactX * NETHER_SCALE with the existing formatters. That places them exactly where {x1} and {x2} sit, so the chain stays grouped by precision. The whole-block dimension branches go right after {z}, the one-decimal ones after {z1}, and the two-decimal ones after {z2}.

Take an example with exactX of -0.5 and exactZ of 100.7. Today {netherx} and {netherz} are not matched in this chain and go to appendCustom, so whatever appears comes from the subclass. With the new branches, {netherx} gives floor(-0.0625), which is -1, not the 0 that truncation would give. {netherz} gives floor(12.5875), which is 12. {netherx1} formats -0.0625 as -0.1, and {netherz2} formats 12.5875 as 12.59. For the overworld direction, exactX of 12.3 gives {overworldx} as floor(98.4), so 98, and {overworldx1} shows 98.4.

The new names take precedence over appendCustom, so a subclass that happened to handle a token with one of these exact names would no longer see it. The appendCustom overrides in some version subclasses still have to be checked for such names, though nether and overworld placeholders are probably not among them. Tokens that do not match any of the new names still fall through unchanged. The existing tokens, their output and their order are untouched, and the template storage format stays the same, because old templates simply never contain the new names.

Overflow is not a practical concern. The world border keeps horizontal coordinates around thirty million, and multiplying that by eight stays within int range. It would only become an issue far beyond any reachable position. The division direction cannot overflow at all.

The code has no idea which dimension the player is actually in, and I do not try to guess it. Both directions are always available, and the template author chooses which to show. A template might show {netherx} while in the overworld and {overworldx} while in the nether, or simply both. This keeps the feature inside what renderCoordinates knows, which is only the position. Dimension awareness would have to come from each subclass.

The header comment of the class says the template expansion leaves custom tokens to the subclass. I extend it to mention the portal-linking conversions, so the list of what the base class handles stays accurate. The constant gets a short doc comment explaining what the factor means. The precomputation gets a comment stating that it floors like the plain coordinates, with the -1 example for negatives alongside the existing -0.5 note.

A test should pin down the flooring for negative positions: exactX of -0.5 must give -1 for {netherx}, and exactX of -8.0 must give exactly -1. It should check that the overworld form scales the exact value, so 10.5 gives 84 and not 80. The decimal forms should match the formatters, with -0.1 for -0.0625 and 12.59 for 12.5875. Finally, a token such as {netherx} must no longer reach appendCustom, while unrelated custom tokens still do.

@@ -3,7 +3,8 @@
  * subclass matching the mapped version, and the static entry points tick and gui forward to it.
  * activate turns a key's name into flag changes shared through XRayCore. renderCoordinates expands
  * the configured coordinate template line by line, leaving the drawing and any custom tokens to
- * the subclass.
+ * the subclass. Besides the plain and chunk coordinates, the template can show the matching nether
+ * or overworld position for linking portals.
  */
 package net.belrivex;
 
@@ -16,6 +17,10 @@
 public abstract class XRayMod<KeybindingT> extends XRayCore
 {
     private static final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0"), twoDecimalFormat = new DecimalFormat("0.00");
+    /**
+     * Number of overworld blocks covered horizontally by one nether block.
+     */
+    private static final int           NETHER_SCALE = 8;
     protected static XRayMod<?>        instance;
     /**
      * Set by the keybinding registry after every add or remove.
@@ -140,6 +145,12 @@
         int x = floorCoord(exactX);
         int y = floorCoord(exactY);
         int z = floorCoord(exactZ);
+        // The other dimension's horizontal position, scaled from the exact values and floored like
+        // the plain ones: an x of -0.5 gives a nether x of -1, and 10.5 gives an overworld x of 84.
+        int netherX = floorCoord(exactX / NETHER_SCALE);
+        int netherZ = floorCoord(exactZ / NETHER_SCALE);
+        int overworldX = floorCoord(exactX * NETHER_SCALE);
+        int overworldZ = floorCoord(exactZ * NETHER_SCALE);
 
         int posY = 2;
 
@@ -171,6 +182,22 @@
                         {
                             this.textBuilder.append(z);
                         }
+                        else if (token.equals("{netherx}"))
+                        {
+                            this.textBuilder.append(netherX);
+                        }
+                        else if (token.equals("{netherz}"))
+                        {
+                            this.textBuilder.append(netherZ);
+                        }
+                        else if (token.equals("{overworldx}"))
+                        {
+                            this.textBuilder.append(overworldX);
+                        }
+                        else if (token.equals("{overworldz}"))
+                        {
+                            this.textBuilder.append(overworldZ);
+                        }
                         else if (token.equals("{x1}"))
                         {
                             this.textBuilder.append(oneDecimalFormat.format(exactX));
@@ -183,6 +210,22 @@
                         {
                             this.textBuilder.append(oneDecimalFormat.format(exactZ));
                         }
+                        else if (token.equals("{netherx1}"))
+                        {
+                            this.textBuilder.append(oneDecimalFormat.format(exactX / NETHER_SCALE));
+                        }
+                        else if (token.equals("{netherz1}"))
+                        {
+                            this.textBuilder.append(oneDecimalFormat.format(exactZ / NETHER_SCALE));
+                        }
+                        else if (token.equals("{overworldx1}"))
+                        {
+                            this.textBuilder.append(oneDecimalFormat.format(exactX * NETHER_SCALE));
+                        }
+                        else if (token.equals("{overworldz1}"))
+                        {
+                            this.textBuilder.append(oneDecimalFormat.format(exactZ * NETHER_SCALE));
+                        }
                         else if (token.equals("{x2}"))
                         {
                             this.textBuilder.append(twoDecimalFormat.format(exactX));
@@ -194,6 +237,22 @@
                         else if (token.equals("{z2}"))
                         {
                             this.textBuilder.append(twoDecimalFormat.format(exactZ));
+                        }
+                        else if (token.equals("{netherx2}"))
+                        {
+                            this.textBuilder.append(twoDecimalFormat.format(exactX / NETHER_SCALE));
+                        }
+                        else if (token.equals("{netherz2}"))
+                        {
+                            this.textBuilder.append(twoDecimalFormat.format(exactZ / NETHER_SCALE));
+                        }
+                        else if (token.equals("{overworldx2}"))
+                        {
+                            this.textBuilder.append(twoDecimalFormat.format(exactX * NETHER_SCALE));
+                        }
+                        else if (token.equals("{overworldz2}"))
+                        {
+                            this.textBuilder.append(twoDecimalFormat.format(exactZ * NETHER_SCALE));
                         }
                         else if (token.equals("{chunkx}"))
                         {
